Paragraph, table and run shading is always written out as a w:shd element, even when the source SHD reports no shading at all. Only table cells skip unshaded values. For run-heavy documents this puts a redundant shading element on nearly every run, and there is no way for a caller to ask for the leaner, cell-like behaviour. Callers should be able to choose, when they create the shade converter, that paragraph, table and run shading is emitted only when shading is actually present. Existing callers must keep today's output unchanged.

Today every public method in XCShade builds a fresh W_shd, fills it through setShadeProperties and hands it to the target property object. The paragraph, table and text paths do this without asking whether there is anything to express. The cell path is the only one that checks shade.isShade() first, and a comment in it explains that this difference is deliberate. setShadeProperties itself always copies the pattern and picks the RGB or indexed color for foreground and fill. So whatever the SHD holds, a paragraph, table or run ends up with a complete w:shd.

That is the gap. A run with no shading still gets a w:shd carrying the SHD's default pattern and colors. The same happens for a paragraph or a table. For runs in particular this multiplies quickly, because XCRun calls controlShadeText for every run. There may be good reasons to keep the always-emit behaviour as the default. An explicit "no shading" at paragraph or run level may need to override shading inherited from a style, and I have not checked how the rest of the writer resolves that. So I do not want to change what existing callers get. I want to make the leaner behaviour something a caller can request.

The code already suggests two shapes for this. One is to make every method behave like the cell method and test isShade() unconditionally. That changes output for all current callers, which is exactly what I want to avoid. The other is to add boolean parameters or new variants of each control method. That doubles the public surface and pushes the choice to every call site, although in practice it is a per-conversion decision. A mode fixed when the converter is created fits better. The callers create XCShade with new XCShade() right at the call site, so a no-argument constructor that keeps the current behaviour leaves them untouched. A constructor taking a boolean lets a future caller opt in.

So the class gets a final boolean field, omitUnshaded. The no-argument constructor delegates with false, and a second constructor takes the flag. I also add a small read accessor so code holding an instance can tell which mode it is in. Because the field is final, one instance cannot change mode halfway through a document.

The second piece is to pull the duplicated "new W_shd, setShadeProperties" pair into one private helper, createShade(SHD shade, boolean always). It returns null when always is false and isShade() reports no shading. Otherwise it returns the filled element. The decision then lives in one place instead of being repeated in four methods, and setShadeProperties stays as it is. The RGB-over-index fallback and the unconditional pattern copy are unaffected.

Each public method then calls the helper and only calls set_shd when it gets a non-null element. Paragraph, table and text pass !omitUnshaded as always. In the default mode that is true, so they behave exactly as now. In the opt-in mode they skip unshaded SHDs. The cell method always passes false, which reproduces its existing isShade() check whatever the mode. In the opt-in mode all four targets therefore follow one rule, and in the default mode nothing moves.

When an element is skipped I simply do not call set_shd, instead of calling it with null. That leaves whatever the W_pPr, W_tblPr, W_rPr or W_tcPr already held. For the fresh property objects the callers probably pass, that is nothing. It also matches what the cell path does today when it skips.

Two example inputs make this concrete. Take a CHP whose SHD reports isShade() false. With new XCShade(), controlShadeText still creates a W_shd, copies the pattern, and chooses get_icoForeRGB() or getIcoFore() for the color and get_icoBackRGB() or getIcoBack() for the fill, depending on whether the RGB values are null. It then calls rPr.set_shd. That is identical to now. With new XCShade(true), createShade returns null and rPr is left without shading. Now take a cell SHD with isShade() true. In both modes controlShadeTableCell builds and sets the element exactly as before. With isShade() false, neither mode sets anything, again as before.

The JDebug dump blocks in the paragraph and text methods stay where they are and keep printing the source SHD whether or not an element was written. They describe the input, not the output, so tying them to the new decision would only hide information while debugging. The XCTable caller that passes w_tblPrEx to controlShadeTable is unaffected. The signature is unchanged, and that path just goes through the same helper.

One comment has to be corrected. The cell method's comment says that, unlike paragraph, table and text shading, a cell gets a w:shd only when isShade() reports shading. That is now true only in the default mode, so I reword it to say the cell always applies this rule regardless of mode. I also document the new constructors and the helper in the file's javadoc style.

A test should pin down both modes for each target. With the default constructor, paragraph, table and text must set a w:shd even for an SHD where isShade() is false, and the cell must not. With the flag set, none of the four may set an element for such an SHD. For an SHD that reports shading, all four must set an element in both modes, with the same val, color and fill as setShadeProperties produces today. That includes the case where only the indexed colors are present and the case where the RGB values win.

@@ -14,6 +14,33 @@
  * .doc Shade 를 Oox로 변환하기 위한 함수들
  */
 public class XCShade {
+
+    /**
+     * true 이면 음영이 없는(isShade() 가 false 인) SHD 에 대해서는 단락, 표, 텍스트에도
+     * w:shd 를 만들지 않는다. 셀은 모드와 관계없이 음영이 있을 때만 만든다.
+     */
+    private final boolean omitUnshaded;
+
+    /**
+     * 기존 동작: 단락, 표, 텍스트에는 항상 w:shd 를 만들고, 셀에는 음영이 있을 때만 만든다.
+     */
+    public XCShade() {
+    	this(false);
+    }
+
+    /**
+     * @param omitUnshaded true 이면 단락, 표, 텍스트도 셀처럼 음영이 있을 때만 w:shd 를 만든다.
+     */
+    public XCShade(boolean omitUnshaded) {
+    	this.omitUnshaded = omitUnshaded;
+    }
+
+    /**
+     * @return 음영이 없는 SHD 에 대해 w:shd 를 생략하는 모드이면 true
+     */
+    public boolean isOmitUnshaded() {
+    	return omitUnshaded;
+    }
 
     /**
      * Shade 를 컨트롤하기 위한 메소드
@@ -42,14 +69,30 @@
     }
 
     /**
+     * SHD 로부터 w:shd 를 만든다. 만들 필요가 없으면 null 을 돌려준다.
+     * @param shade
+     * @param always true 이면 isShade() 가 음영 없음을 알려도 항상 만든다.
+     * @return 값이 채워진 W_shd, 또는 null
+     */
+    private W_shd createShade(SHD shade, boolean always) {
+    	if(!always && !shade.isShade()){
+    		return null;
+    	}
+    	W_shd shd = new W_shd();
+    	setShadeProperties(shd, shade);
+    	return shd;
+    }
+
+    /**
      * PAP로 부터 Shade 정보를 얻는 메소드
      * @param pPr
      * @param pap
      */
     public void controlShadeParagraph(W_pPr pPr, PAP pap) {
-    	W_shd shd = new W_shd();
-    	setShadeProperties(shd, pap.get_shd());
-    	pPr.set_shd(shd);
+    	W_shd shd = createShade(pap.get_shd(), !omitUnshaded);
+    	if(shd != null){
+    		pPr.set_shd(shd);
+    	}
     	
     	if(JDebug.DUMP){
     		JDebug.dump_print(0, "PAP - ");
@@ -63,9 +106,10 @@
      * @param shade
      */
     public void controlShadeTable(W_tblPr tblPr, SHD shade) {
-    	W_shd shd = new W_shd();
-    	setShadeProperties(shd, shade);
-    	tblPr.set_shd(shd);
+    	W_shd shd = createShade(shade, !omitUnshaded);
+    	if(shd != null){
+    		tblPr.set_shd(shd);
+    	}
     }
     
     /**
@@ -74,11 +118,10 @@
      * @param shade
      */
     public void controlShadeTableCell(W_tcPr tcPr, SHD shade){
-    	// Unlike paragraph, table and text shading, a cell gets a w:shd only when isShade()
-    	// reports shading, so unshaded cells carry no element.
-    	if(shade.isShade()){
-	        W_shd shd = new W_shd();
-	        setShadeProperties(shd, shade);
+    	// Whatever the mode, a cell gets a w:shd only when isShade() reports shading, so
+    	// unshaded cells carry no element.
+    	W_shd shd = createShade(shade, false);
+    	if(shd != null){
 	        tcPr.set_shd(shd);
     	}
     }
@@ -89,9 +132,10 @@
      * @param chp
      */
     public void controlShadeText(W_rPr rPr, CHP chp){
-    	W_shd shd = new W_shd();
-    	setShadeProperties( shd, chp.get_shd() );
-    	rPr.set_shd(shd);
+    	W_shd shd = createShade( chp.get_shd(), !omitUnshaded );
+    	if(shd != null){
+    		rPr.set_shd(shd);
+    	}
     	
 		if(JDebug.DUMP){
 			JDebug.dump_print(0, "CHP - ");
